Image ads are always stretched to fill the ad view. The image child is created with a fixed fill-the-bounds scaling, and callers have no way to change it. They cannot reach the inner image view, and reset throws it away anyway. When a creative's proportions differ from the slot it is placed in, it is visibly distorted.

Integrators should be able to choose how the bitmap is scaled, for example centred with its aspect ratio kept. That choice must stay in effect across reset and later loads. Leaving it unset must keep today's stretching.

Today setupViews builds the ImageView lazily and hard-codes ImageView.ScaleType.FIT_XY right after constructing it. The field is private, and nothing else in the class touches the scale type. Once a bitmap arrives, showBitmap calls setImageBitmap and switches to child 0 without touching the scale type. The bitmap is therefore always stretched independently in both axes to the view's bounds. Take a 300x250 creative shown in a 320x50 slot: it is drawn at 320x50, squashed to a fifth of its height while keeping nearly its full width. With FIT_CENTER the same bitmap would scale by the smaller factor, min(320/300, 50/250) = 0.2, and be drawn as 60x50 in the middle of the slot.

The lifecycle is why a caller cannot fix this from outside. reset calls release, which removes all views and sets imageView to null. The next load then calls setupViews, which creates a fresh ImageView and again forces FIT_XY. Even if a caller could reach the inner view and adjust it once, that setting would be lost at the next reset. The setting therefore has to live on ImageAdView itself, next to the other state that outlives a single pair of child views, and setupViews has to read it instead of the literal.

I will add a field holding the chosen scale type, initialised from a private constant that names the current FIT_XY default. There will be a public setter and getter. The setter stores the value and, if an image view currently exists, applies it immediately. That covers a caller who changes the type while an ad is already on screen. ImageView.setScaleType requests layout and invalidation itself, so nothing more is needed for the visible bitmap to re-scale. When no image view exists, which is the case after reset, the stored value simply waits for setupViews.

One alternative is to expose the ImageView through a getter. I prefer not to do that. It would hand callers a reference that release nulls and replaces, so anything they configured on it would be silently lost. It would also invite them to set drawables or click listeners, which would conflict with recycleBitmap, finishLoad and canClick. Another alternative is a constructor parameter. That would fix the type for the view's whole life, and it would force a new overload next to the existing single-argument constructor, which tests instantiate directly. A setter leaves that constructor untouched.

For null, ImageView.setScaleType rejects null with an exception. The setter will treat null as "back to the default" and store FIT_XY. That makes it easy to undo a previous choice, and a null can never reach the image view. Field initialisers run after the ViewSwitcher super constructor but before the constructor body calls setupViews. So the first image view already picks up the field's FIT_XY value, and a view whose setter is never called behaves exactly as today.

The web view child is unaffected. HTML ads size themselves inside HtmlAdWebView, and the scale type is only meaningful for the ImageView. canClick also stays correct. It checks that the drawable in child 0 is a BitmapDrawable, and setImageBitmap still produces one whatever the scale type is. The size check passes the bitmap's own width and height, which do not depend on how the bitmap is drawn, so the listener's checkSize sees the same numbers as before. The class header comment describes how reset destroys and rebuilds the views, so I will extend it to say that the scale type is held by the outer view and reapplied to each rebuilt image view.

A test should pin down four things. A fresh view reports FIT_XY from the getter. After setting CENTER_INSIDE, calling reset and loading a non-web ad again, the getter still reports CENTER_INSIDE and the rebuilt image view uses it. Passing null to the setter brings the getter back to FIT_XY. Finally, the existing image-load case still leaves canClick returning true after a click-enabled load with a non-default type. The existing listener-based tests need no changes, because no current behaviour moves unless the setter is called.

@@ -4,7 +4,8 @@
  * bitmap through ImageLoader or loads the content URL into the web view. Both paths check the size
  * through the listener before switching children and calling finishLoad, which enables clicks and
  * reports onDisplayed. reset drops the listener and destroys both views, so the next load must
- * rebuild them.
+ * rebuild them. The image scale type is held by this view rather than by the image child, so a
+ * type chosen by the caller is applied again to every rebuilt image view.
  */
 package net.nend.android.i.e.adview;
 
@@ -72,6 +73,17 @@
     private HtmlAdWebView webView;
     private ImageAdListener listener;
 
+    /**
+     * 画像広告の既定のスケールタイプ。
+     */
+    private static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.FIT_XY;
+
+    /**
+     * Kept here rather than only on imageView, so the chosen type survives release and is
+     * applied again when setupViews recreates the image view.
+     */
+    private ImageView.ScaleType imageScaleType = DEFAULT_SCALE_TYPE;
+
     public ImageAdView(Context context) {
         super(context);
         setupViews(context);
@@ -104,7 +116,7 @@
         if (imageView == null) {
             imageView = new ImageView(context);
 
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageView.setScaleType(imageScaleType);
             addView(imageView, new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         }
@@ -280,6 +292,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * 画像広告のスケールタイプを設定します。nullを渡すと既定のFIT_XYに戻ります。
+     * The type is applied to the current image view at once, and to image views created by
+     * later loads after reset.
+     */
+    public void setImageScaleType(ImageView.ScaleType scaleType) {
+        imageScaleType = scaleType != null ? scaleType : DEFAULT_SCALE_TYPE;
+        if (imageView != null) {
+            imageView.setScaleType(imageScaleType);
+        }
+    }
+
+    /**
+     * 画像広告に適用されるスケールタイプを返します。
+     */
+    public ImageView.ScaleType getImageScaleType() {
+        return imageScaleType;
     }
 
     public boolean canClick() {
